A group that holds several games only ever picks up the touch time stored under its subject name. When a single game inside such a group gets a touch time of its own under its game name, loading ignores it. The group keeps its older time and sorts as if nothing had happened. On loading, a multi-game group should take the most recent of its subject's time and its games' own times. Single-game groups should behave exactly as now, and a group that nothing has touched should still read "0".

Today loadTouchTimes walks the first length groups and picks one key per group. If the group holds exactly one game, it reads the time stored under that game's getGmname(). Otherwise it reads the time stored under the group's getSubjectname(). An absent key gives "0", and the string read is set on the group with setTouchTime. The header comment says TouchTimeComparator then orders the groups by these strings. So for a multi-game group, the only thing that can move it is a write under the subject name.

Writes do not only happen under subject names, though. Elsewhere in the program, saveTouchTime is called with a game's name from the download click path. The package-added receiver calls it with some key that is probably a game name as well. A time stored under a game name is only ever read back when that game is alone in its group. If the same game sits in a subject with other games, its stored time is silently dropped on the next load. That is the gap: a game that was just used does not lift the group that contains it.

The fix belongs in the multi-game branch. There the group should consider the subject's own time plus the time under each of its games' names, and keep the most recent one. The single-game branch already reads the only relevant key, so I leave it alone. That keeps its results identical for every input.

The stored values are strings, written by callers as String.valueOf(System.currentTimeMillis()). So "most recent" has to be decided numerically, not by string comparison. "900" against "1000" would otherwise compare the wrong way. I add a small parseTouchTime that uses Long.parseLong and treats anything unparsable, including null, as 0. The same preferences file also holds values like "download" under URL keys through savePref. A stray non-numeric value should not throw out of loading a list. I also add newestTouchTime, which starts from the subject's string and replaces it only when a game's time is strictly greater. It returns the original string, not a reformatted long. A group that nothing has touched therefore still gets exactly "0", and a tie keeps the subject's value. Whatever TouchTimeComparator does with the strings today, it sees the same format it always has.

I considered the other route the code hints at: changing saveTouchTime to also write under the subject name whenever a game is touched. But saveTouchTime only receives one key and the group it belongs to. Callers pass the game name for some groups and the subject name for others. Pushing the logic there would mean guessing which kind of key arrived and would double the stored entries. It would also do nothing for times already saved under game names. Resolving the newest time at load time handles both existing and future data and leaves the stored format untouched. That matters because saved preferences outlive any one version of the app.

An example: a group with subject "Cards" and games "Poker" and "Bridge". Preferences hold "Cards"="1000" and "Poker"="5000", and nothing under "Bridge". Today the group gets "1000". With the new lines it gets "5000", because Poker's time is larger. The same group with no keys stored at all gets "0" both before and after. If "Cards"="7000" and "Poker"="5000", the result stays "7000" either way.

Edge cases: an empty games list falls into the multi-game branch as before. The loop over items runs zero times, so the subject's time is returned unchanged. A getGmname() that is null is passed to getString just as the single-game branch already does, and it yields the default "0". Non-numeric stored values count as 0, so they never win over a real timestamp. But if the subject key itself is non-numeric and no game beats 0, that string is still returned, as today. The bound on length and the early return for null or empty lists are untouched, and the javadoc's rule that length must not exceed the list size still holds.

Around this, the comments need to match. The class header gains a sentence saying that a group of several games takes the newest of its subject's and its games' times. The loadTouchTimes javadoc currently says any other group is keyed by its subject name, which becomes false, so I reword it. saveTouchTime gets a short javadoc noting that a game name may be passed, and that loading carries that time up to a multi-game group containing the game. Its behaviour does not change. No public signature changes, so every existing call keeps compiling. Only the touch time of multi-game groups can differ, and only when a game inside them has a later time of its own.

A test should pin down five things. A multi-game group picks a later game time over its subject time. An earlier game time does not override the subject time. An untouched group reads "0". A single-game group still reads only its game's key. A non-numeric stored value neither throws nor wins.

@@ -2,7 +2,8 @@
  * Reads and writes string values in the shared "gameHall" preferences file. Touch times are stored
  * per subject or game name. saveTouchTime writes a time and also sets it on the group.
  * loadTouchTimes copies the stored times back onto a list of groups, whose order
- * TouchTimeComparator then sorts by.
+ * TouchTimeComparator then sorts by. A group of several games takes the newest of its
+ * subject's time and its games' own times.
  */
 package com.bridetra.gamehall.helper;
 
@@ -17,6 +18,11 @@
 
 public class GameHallPrefs {
 
+	/**
+	 * Stores time under subjName and sets it on mainGameGroup. subjName may also be a game's
+	 * name; a group holding several games picks that time up in loadTouchTimes if it is newer
+	 * than the group's own.
+	 */
 	public static void saveTouchTime(Activity activity, String subjName,
 			String time, MainGameGroup mainGameGroup) {
 		SharedPreferences spf = activity.getSharedPreferences("gameHall",
@@ -29,8 +35,10 @@
 
 	/**
 	 * Reads only the first length groups, so length must not exceed dataAry.size(). A group
-	 * holding exactly one game is keyed by that game's name, any other group by its subject name,
-	 * and an absent key yields "0".
+	 * holding exactly one game is keyed by that game's name. Any other group takes the latest,
+	 * compared as numbers, of the time under its subject name and the times under its games'
+	 * names; on a tie the subject's time is kept. An absent key counts as "0", so a group that
+	 * nothing has touched yields "0".
 	 */
 	public static void loadTouchTimes(Activity activity,
 			ArrayList<MainGameGroup> dataAry, int length) {
@@ -49,13 +57,45 @@
 				MainGameGroup mainGameGroup = dataAry.get(i);
 				SharedPreferences spf = activity.getSharedPreferences(
 						"gameHall", Activity.MODE_PRIVATE);
-				String touchTime = spf.getString(mainGameGroup.getSubjectname(),
-						"0");
+				String touchTime = newestTouchTime(spf,
+						mainGameGroup.getSubjectname(), itemAry);
 				dataAry.get(i).setTouchTime(touchTime);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the most recent of the time stored under subjName and the times stored under the
+	 * names of the games in itemAry. The subject's own string is kept unless a game's time is
+	 * strictly later, so a group that nothing has touched still yields "0".
+	 */
+	private static String newestTouchTime(SharedPreferences spf,
+			String subjName, ArrayList<MainGameItem> itemAry) {
+		String newest = spf.getString(subjName, "0");
+		long newestValue = parseTouchTime(newest);
+		for (MainGameItem mainGameItem : itemAry) {
+			String gameTime = spf.getString(mainGameItem.getGmname(), "0");
+			long gameValue = parseTouchTime(gameTime);
+			if (gameValue > newestValue) {
+				newest = gameTime;
+				newestValue = gameValue;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads a stored touch time as milliseconds. Anything that is not a number counts as never
+	 * touched.
+	 */
+	private static long parseTouchTime(String touchTime) {
+		try {
+			return Long.parseLong(touchTime);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public static void savePref(Context context, String key, String value) {
